Six of the check methods take a remainder whose divisor is itself the result of a bit operation: printCheck3, printCheck4, reportEpsilonTwo, reportEpsilonFive, reportEpsilonSix and reportEpsilonEight. Each one drops the outcome and prints only a fixed string, so running them never shows which divisor was used or what remained. Make the dividend, divisor and remainder of these six available as fine-level log output under the class's own name, each labelled with the method it comes from. Standard output must stay exactly as it is, and nothing extra should appear with default logging settings.

Each of the six methods computes a remainder into a local and then never reads it. What reaches the outside is a fixed string on standard output, which is the same whatever the arithmetic gives. The comments beside the expressions explain what the values ought to be, but nobody running the code can set those explanations against the values the program really works with.

The remainder checks deserve this first because their divisors are the least obvious values here. In printCheck3 the divisor is 0xfffffffa ^ 0xfffffff8, in reportEpsilonFive it is ~-8, in reportEpsilonSix it is 1 ^ ~1. A reader has to work through two's complement before even starting on the sign rule of the % operator. The remainder alone would not help much either: four of the six come out as 0, so a bare 0 says almost nothing without its operands. The useful record is therefore all three numbers together.

For that I need the divisor as a value of its own, so I give it a local and take the remainder by that local. The arithmetic does not change: the bit operation was already in parentheses or bound tighter than %, so it was evaluated as the divisor before. The names follow each group's habit, a plain divisor in the printCheck methods and an epsilonTwoDivisor style in the others.

Another System.out.println would be the shortest route, since that is what these methods use already, but it would alter standard output for anyone who captures or compares it. Standard error avoids that, yet it would be noisy on every call with no way to turn it off. A java.util.logging logger at FINE suits better: it needs no new dependency, it can be switched on by logger name, and the usual default configuration drops FINE. One small private helper formats the line, so the six messages cannot drift apart, and it checks the level first so that no text is built when nobody listens.

Take printCheck3. Today the divisor works out to 2, -6 % 2 is 0, and only the fixed string appears. With FINE enabled, the same call also logs "printCheck3: -6 % 2 = 0" just before that string. For reportEpsilonFive the divisor is 7 and the remainder is -1, because the result takes the dividend's sign, so the record reads "reportEpsilonFive: -1 % 7 = -1". With FINE off, both calls behave outwardly as they do now.

The helper takes the method name as an argument. The logging framework can infer a caller, but here it would probably infer the helper itself, which would label all six records alike. Putting the name into the message keeps each record identifiable whatever formatter is in use. As for a zero divisor, % would throw before the log call is reached, but the six divisors are constants that evaluate to 2, -6, -7, 7, -1 and -8, so that situation cannot arise with the present expressions.

The comment at the top has to change as well. It says that no method touches any field or calls another, and that all twenty-four fields are public and mutable. A private logger and a shared helper make the first claim false and leave the second incomplete. I reword it to say what remains true: the public fields are as they were, the six remainder methods log at FINE, and no method changes a field, so call order still does not matter. The methods that take no remainder keep their present behaviour, since they have no hidden divisor to expose.

A test should attach a handler to the logger named after the class, set both the logger and the handler to FINE, call the six methods and compare the six messages exactly. The cases with a negative divisor matter most, for instance "printCheck4: 1 % -6 = 1" and "reportEpsilonTwo: -7 % -7 = 0", because a sign slip would show there. A second test should capture standard output with the logger set to INFO and confirm that each call still prints only its one string and that the handler receives nothing.

@@ -1,13 +1,20 @@
 /*
  * Combines twelve constantN fields, twelve valueN fields set from small constant expressions, and
- * fifteen static methods in two groups, printCheckN and reportEpsilonN. All twenty-four fields are
- * public and mutable. Every method computes fixed arithmetic or bit-mask results into locals and
- * prints one fixed string to standard output. No method touches any field or calls another, so the
- * order of calls does not matter.
+ * fifteen public static methods in two groups, printCheckN and reportEpsilonN. All twenty-four of
+ * those fields are public and mutable; the only other field is the private logger. Every public
+ * method computes fixed arithmetic or bit-mask results into locals and prints one fixed string to
+ * standard output. The six that take a remainder also log its operands and result at FINE, which
+ * the default logging configuration drops. No method changes any field, so the order of calls does
+ * not matter.
  */
 package android;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProbeBankEpsilon {
+    private static final Logger LOG = Logger.getLogger(ProbeBankEpsilon.class.getName());
+
     public static int constant1 = -8;
     public static int constant9 = -3;
     public static int constant7 = 1;
@@ -34,16 +41,31 @@
     }
 
 
+    /**
+     * Logs one remainder check at FINE, for example "printCheck3: -6 % 2 = 0". The check name is
+     * passed in because the logger would otherwise attribute every record to this helper.
+     */
+    private static void logRemainder(String check, int dividend, int divisor, int remainder) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(check + ": " + dividend + " % " + divisor + " = " + remainder);
+        }
+    }
+
+
     static public void printCheck3(){
         // -6 ^ -8 cancels every bit except bit 1, so the divisor is 2 and -6 % 2 is 0.
-        int result = -6 % (0xfffffffa ^ 0xfffffff8);
+        int divisor = 0xfffffffa ^ 0xfffffff8;
+        int result = -6 % divisor;
+        logRemainder("printCheck3", -6, divisor, result);
         System.out.println(("doeqxhowjhcemtplmdvjqxclmtgdhglblpkgrfzdicnizjpayvjsfauqps"));
     }
 
 
     static public void printCheck4(){
         // -3 ^ 7 is -6, and 1 % -6 is 1 since the dividend is smaller in magnitude.
-        int result = 1 % (0xfffffffd ^ 7);
+        int divisor = 0xfffffffd ^ 7;
+        int result = 1 % divisor;
+        logRemainder("printCheck4", 1, divisor, result);
         System.out.println(("dohgosopgqqoavwnawcfmiknxzserlrfvvlofhhakfabwnizlecbdrvomu"));
     }
 
@@ -95,7 +117,9 @@
 
     public static void reportEpsilonTwo() {
         // 0 ^ -7 is -7, so -7 % -7 is 0.
-        int epsilonTwoResult = -7 % (0 ^ 0xfffffff9);
+        int epsilonTwoDivisor = 0 ^ 0xfffffff9;
+        int epsilonTwoResult = -7 % epsilonTwoDivisor;
+        logRemainder("reportEpsilonTwo", -7, epsilonTwoDivisor, epsilonTwoResult);
         System.out.println("dobyaovosdhpnwjkaoubivzpyxxxbmxqdjwbbfuobgbl");
     }
 
@@ -113,13 +137,17 @@
 
     public static void reportEpsilonFive() {
         // ~-8 is 7, and -1 % 7 is -1 because % keeps the dividend's sign.
-        int epsilonFiveResult = -1 % ~-8;
+        int epsilonFiveDivisor = ~-8;
+        int epsilonFiveResult = -1 % epsilonFiveDivisor;
+        logRemainder("reportEpsilonFive", -1, epsilonFiveDivisor, epsilonFiveResult);
         System.out.println("doqbzdlhyxxhfaobdddrqncibnqunmzkudpvlpjbpxqaobzzusfejwjbwi");
     }
 
     public static void reportEpsilonSix() {
         // 1 ^ ~1 sets every bit, giving -1, so 5 % -1 is 0.
-        int epsilonSixResult = 5 % (1 ^ ~1);
+        int epsilonSixDivisor = 1 ^ ~1;
+        int epsilonSixResult = 5 % epsilonSixDivisor;
+        logRemainder("reportEpsilonSix", 5, epsilonSixDivisor, epsilonSixResult);
         System.out.println("doqntwcuyopldmnejxxeppmrnfbobugzygdcdudwvupwtqhdmpx");
     }
 
@@ -130,7 +158,9 @@
 
     public static void reportEpsilonEight() {
         // The divisor is -8, and 0 divided by it leaves 0.
-        int epsilonEightResult = 0 % (0 ^ 0xfffffff8);
+        int epsilonEightDivisor = 0 ^ 0xfffffff8;
+        int epsilonEightResult = 0 % epsilonEightDivisor;
+        logRemainder("reportEpsilonEight", 0, epsilonEightDivisor, epsilonEightResult);
         System.out.println("dovpkeieumirwcatktqdhvhyieeucrieafoyljfziujh");
     }
 }
